In the question thread list, the number of rows, the layout each row gets and the answer it shows are each worked out afresh from the question's answer list. If that list changes after the thread is on screen, they contradict each other: a row can ask for an answer that is gone, or be treated as the wrong kind of row, and the screen crashes. A thread should keep the set of answers it had when its adapter was created, with the same order and layouts as today. Later additions or removals should appear once a new adapter is created.

The row count, the view type and the bound answer are three views of one thing, the list of answers under a question. Today each is derived separately, at the moment it is asked for, by going back to `data.getAnswer()`. That is only safe if the list is identical at every one of those moments, and nothing in these methods secures that.

The bean is handed in from outside and the adapter keeps only a reference to it. Whoever else holds the same bean can add an answer, remove one or replace the list, and the adapter picks that up immediately, halfway through a life in which the list widget already relies on an earlier count and on holders already built. `RecyclerView` expects such changes to be announced, and a live read lets them leak in unannounced.

Take a question with three answers, A, B and C. Under the present lines `getItemCount` gives 4, and positions 0 to 3 get the types 0, 1, 1 and 2, so C at position 3 is the bottom row. Now suppose C is removed from the same list while the thread is showing. The count becomes 3, `getItemViewType(3)` compares 3 with a size of 2 and answers `MIDDLE`, and binding position 3 calls `get(2)` on a two-element list, which throws an `IndexOutOfBoundsException`.

Growth goes wrong in a different way. If D is appended to A, B and C, position 3 stops being equal to the size and turns from `BOTTOM` into `MIDDLE`. `onBindViewHolder` works the type out again from the position, so a `BottomViewHolder` built for position 3 before the append would be cast to `MiddleViewHolder`, and that is a `ClassCastException`. The widget's own checks probably catch many of these cases before the bind, but the adapter should not depend on that.

The null case is the third variant. `getItemCount` treats a null list as one row, yet `getItemViewType` calls `size()` on the list for any position other than 0. That is sound only while the list was null from the start. If it becomes null after the answer rows are laid out, a request for the type of position 1 fails with a `NullPointerException`.

So the cause is that the shape of the thread is never decided in one place. I want it decided once, when the adapter is created, and then have the count, the type and the answer all read from that decision. The class already has a private method, `getAnswerAndQuestionList`, which walks the answers with an empty loop body and returns nothing. Its name describes just what I need, so I give it that job: it returns one row for the question, followed by one row per answer.

Each row carries its view type and, for an answer, the answer bean itself. The constructor stores the result in a final field. With A, B and C the rows hold the types 0, 1, 1 and 2, the same as now. If C is then removed from the bean's list, the count stays 4, position 3 is still `BOTTOM` and still binds C. If D is appended instead, the count is still 4 and position 3 still has its bottom holder.

A smaller remedy would be to bind by `holder.getItemViewType()` instead of recomputing from the position. That cures the cast, but `get(position - 1)` would still run against a shorter list, and the count would still move by itself. Another option is to copy the answer list and leave the arithmetic alone. That would work, but the rule for the last answer and the offset of one would stay spread over several methods, and it is this spreading that makes them able to disagree.

I also consider having the adapter watch for change notifications and rebuild its rows. That adds observer registration and an ordering question between observers, for a class whose caller builds it with `new AskItemAdapter(mContext, questionList.get(position))`. That expression looks like something evaluated while an outer row is being bound, so refreshing the outer list probably creates a new adapter anyway. It is worth checking that this caller does not hold on to an adapter and expect it to follow the bean.

That is the one difference a caller can notice. An answer added to or removed from the bean after construction is no longer picked up by an existing adapter, not even after a notify call on it. A new adapter shows it. I state this in the class comment, because someone reading only the constructor could otherwise assume live behaviour.

I keep references to the answer beans and do not copy their text. The fix concerns which rows exist and what kind they are, and the name, time and text can go on being read at bind time as they are today. The question row likewise still reads its fields from `data`. This also means that an answer entry which is itself null fails when its row is bound, as it does now, and does not start failing in the constructor.

The edges come out of the construction directly. A null answer list returns early with only the question row, so the count is 1. An empty list gives a last index of -1, the loop does not run, and the count is again 1. A single answer has index 0 equal to the last index, so it becomes `BOTTOM` and no middle row exists. A null bean now fails in the constructor, where before it would fail at the first count, which seems an acceptable shift since such an adapter can never show anything.

Because the constructor calls an instance method, initialisation order matters. `TOP`, `MIDDLE` and `BOTTOM` are instance fields with initialisers, and those run before the constructor body, so the builder sees 0, 1 and 2 and not three zeros. `getItemViewType` now throws for a position outside the rows where the old comparison would have answered `MIDDLE`, but the list only asks for positions below the count.

A test should build an adapter over three answers and check a count of 4 and the types 0, 1, 1, 2, then remove an answer from the bean's list, append one, and set the list to null in separate cases, asserting each time that the count and types stay put. It should also cover null, empty and single-answer lists at construction, and check that a second adapter made after the change reports the new shape. Binding position 3 after the removal should still show the third answer's text.

@@ -4,6 +4,10 @@
  * answer p-1. The view type decides both the layout that onCreateViewHolder inflates and the
  * holder cast that onBindViewHolder makes, so the two methods must agree on it. The last answer
  * uses its own bottom layout, and the answers before it use the middle layout.
+ *
+ * The set of rows is fixed at construction. Answers added to or removed from the DataBean later do
+ * not change the count, the view types or the answer shown at a position; a new adapter is needed
+ * to show them.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.adapter;
 
@@ -23,9 +27,18 @@
 import com.belnevia.wisedu.R;
 import com.ixsalio.http.model.QueryQuestionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final QueryQuestionBean.DataBean data;
+    /**
+     * The question row followed by one row per answer, in list order. The item count, the view
+     * types and the bound answers are all read from here, so they cannot disagree when the answer
+     * list of the bean changes.
+     */
+    private final List<ThreadRow> rows;
     private final Context mContext;
 
 
@@ -40,14 +53,30 @@
     public AskItemAdapter(Context context, QueryQuestionBean.DataBean dataBean) {
         mContext = context;
         data = dataBean;
-    }
-
-    private void getAnswerAndQuestionList(QueryQuestionBean.DataBean dataBeans) {
-
-        dataBeans.getQuestion();
-
-        for (QueryQuestionBean.DataBean.AnswerBean answerBean : dataBeans.getAnswer()) {
-        }
+        rows = getAnswerAndQuestionList(dataBean);
+    }
+
+    /**
+     * Lays the thread out as rows: the question first, then every answer. The last answer is the
+     * bottom row, so a single answer has no middle row above it.
+     */
+    private List<ThreadRow> getAnswerAndQuestionList(QueryQuestionBean.DataBean dataBeans) {
+        List<ThreadRow> threadRows = new ArrayList<>();
+        threadRows.add(new ThreadRow(TOP, null));
+
+        List<QueryQuestionBean.DataBean.AnswerBean> answers = dataBeans.getAnswer();
+        if (answers == null) {
+            // A question without an answer list is shown as the question row alone.
+            return threadRows;
+        }
+
+        // For an empty list lastIndex is -1 and the loop does not run.
+        int lastIndex = answers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int viewType = i == lastIndex ? BOTTOM : MIDDLE;
+            threadRows.add(new ThreadRow(viewType, answers.get(i)));
+        }
+        return threadRows;
     }
 
     @NonNull
@@ -68,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so the cast below matches the holder
-        // that onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
+        // The row keeps the type it was given at construction, so the cast below matches the
+        // holder that onCreateViewHolder built for that type.
+        ThreadRow row = rows.get(position);
+        int viewType = row.viewType;
         if (viewType == TOP) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
             topViewHolder.tvContent.setText(data.getQuestion());
@@ -87,15 +117,15 @@
                 topViewHolder.rlTop.setBackgroundColor(Color.parseColor("#80FF8C7D"));
             }
         } else if (viewType == MIDDLE) {
-            // Position 1 maps to answer index 0. With three answers, positions 1 and 2 are middle
-            // rows and position 3, which is answer index 2, is the bottom row.
-            QueryQuestionBean.DataBean.AnswerBean answerBean = data.getAnswer().get(position - 1);
+            // With three answers, positions 1 and 2 are middle rows and position 3, which holds
+            // the third answer, is the bottom row.
+            QueryQuestionBean.DataBean.AnswerBean answerBean = row.answer;
             MiddleViewHolder middleViewHolder = (MiddleViewHolder) holder;
             middleViewHolder.tvContent.setText(answerBean.getAsk());
             middleViewHolder.tvName.setText(answerBean.getTeachName());
             middleViewHolder.tvTime.setText(answerBean.getCreateTime());
         } else {
-            QueryQuestionBean.DataBean.AnswerBean answerBean = data.getAnswer().get(position - 1);
+            QueryQuestionBean.DataBean.AnswerBean answerBean = row.answer;
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             bottomViewHolder.tvContent.setText(answerBean.getAsk());
             bottomViewHolder.tvName.setText(answerBean.getTeachName());
@@ -106,13 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // A null answer list gives a count of 1, so only position 0 is requested and
-        // getItemViewType never calls size on the null list.
-        if (data.getAnswer() == null) {
-            return 1;
-        } else {
-            return data.getAnswer().size() + 1;
-        }
+        // The question row is always present, so a null or empty answer list gives a count of 1.
+        return rows.size();
     }
 
     /**
@@ -120,17 +145,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // With n answers, positions run from 0 to n, so position n is the last answer. With an
-        // empty list the count is 1 and only position 0 is asked for.
-        if (position == 0) {
-            viewType = TOP;
-        } else if (position == data.getAnswer().size()) {
-            viewType = BOTTOM;
-        } else {
-            viewType = MIDDLE;
-        }
-        return viewType;
+        // With n answers, positions run from 0 to n, and row n was marked as the bottom row when
+        // the rows were laid out.
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One row of the thread. The view type and the answer are set together and never change, so
+     * a position keeps its layout and its answer for as long as the adapter lives.
+     */
+    private static class ThreadRow {
+
+        final int viewType;
+        /**
+         * The answer shown in this row, or null for the question row.
+         */
+        final QueryQuestionBean.DataBean.AnswerBean answer;
+
+        ThreadRow(int viewType, QueryQuestionBean.DataBean.AnswerBean answer) {
+            this.viewType = viewType;
+            this.answer = answer;
+        }
     }
 
 
